The event log page is a frameset, and a browser that does not display frames gets an empty page: no text, no hint of what went wrong, and no way to reach the log.

Such a browser should get a short English explanation and links that open the log entries and the log header one at a time, within the same session. The footer is not offered there, because its buttons act on the frameset page.

Browsers that do display frames must see no difference: same frames, same addresses, same layout.

The page this servlet writes is only a shell. It opens a frameset with rows of 60, the remainder and 75, and names three other pages as the sources for header, body and footer. All the real content sits behind those three addresses. The page does have a noframes section, but what it writes there is an empty body element, so a browser that falls back to that section renders nothing at all.

That is the cause of the problem: the fallback exists in form but carries no content. The addresses a reader would need are already worked out a few lines further down, one per frame, from the authentication field name and the session ID. They only ever land in the SRC attributes, which a browser without frame support ignores. So the servlet knows where the log is and does not tell the one reader who needs telling.

The smallest useful answer is to put links in that section. I considered having this servlet write the log entries straight into the noframes body, but the entries belong to the page behind the body address, and fetching them here would double the work on every request, including the great majority where the frames are shown. Links cost a few lines of markup and leave each page responsible for its own content and its own checks.

The links have to carry the same query as the frames, because each target is a separate request and needs the session on its address. Today that query is concatenated separately in each FRAME line. Adding two more copies would make it easy for a link and a frame to drift apart, so I prefer to build each address once near the top of doGet and use the result in both places. The builder joins the path, a question mark, the field name, an equals sign and the session ID, in exactly the order the FRAME lines use now.

Take a field name of "sid" and a session ID of "42" as an example. Under the present lines the noframes section contains just an opening and a closing body tag, and the header frame has the source /eventlogheader?sid=42. Under the new lines the header frame has that same source, character for character, while the noframes section holds a heading, two sentences of explanation and two links, to /eventlogbody?sid=42 and /eventlogheader?sid=42. The middle and footer frames likewise keep /eventlogbody?sid=42 and /eventlogfooter?sid=42.

The footer needs a decision. Its buttons are made to work on the surrounding frameset page, and when the footer is opened by itself there is no surrounding page; the parent of a top-level window is that window. A link to it would therefore offer buttons that act on the wrong document. I leave it out and say why in a comment beside the list, so that nobody later takes the gap for an oversight. The cost is that a reader without frames does not get those buttons. The browser's own reload covers refreshing the entries page; whether the footer offers anything else worth a separate route still has to be checked.

The entries link comes first even though the header is the top frame. Someone who has landed on the fallback wants the log itself, and the header is secondary once the pages are no longer stacked on one screen. The header stays in the list because it is part of the page and probably has some heading information of its own.

Language is the other point to settle. This servlet declares that it needs no resource, and getResourceKeys carries a comment to that effect. Pulling in a bundle for two link texts would mean new keys in files outside this class, and a missing key would probably hurt the normal frame view as well. Fixed English text is proportionate here. Since the html element takes its lang attribute from the request's locale, I mark the fallback body as lang "en", so that a screen reader or text browser does not read the English sentences by another language's rules.

If the session ID were null, string concatenation would put the word "null" in the address, both now and afterwards; the builder neither improves nor worsens that. The two helper methods are private and have fairly specific names, which keeps them clear of anything the parent servlet class is likely to define.

A few comments have to keep step. The class and doGet descriptions speak only of a frame structure, so they should mention the fallback too. The constructor's remark that each frame address is checked by its own servlet is worth widening, because the same addresses can now be requested from a link. The security level set there stays at 1, and following a link is the same kind of request that the frame would have made.

A test should pin down two things with a known field name and session ID. First, the three FRAME elements come out exactly as before, including the attributes after the source. Second, the section between the noframes tags contains the entries and header links with the same addresses as the matching frames, and no link to the footer. Opening the page in a text browser and following both links is a sensible manual check, since it also shows whether the two pages read acceptably on their own.

@@ -11,7 +11,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Sets up the frame structure to display the event log frames.
+ * Sets up the frame structure to display the event log frames. A browser that does not display
+ * frames gets links to the event log entries and header instead.
  */
 
 public class EventLogView extends M11Servlet
@@ -23,12 +24,14 @@
     public EventLogView()
     {
       // This security level applies to the frameset page. Each frame URL below is a separate
-      // request that is checked by its own servlet.
+      // request that is checked by its own servlet, whether a frame or a link in the noframes
+      // section asks for it.
       setServletSecurityType(1);
     }
 
     /**
-     * Creates a new frame structure to display the event log file.
+     * Creates a new frame structure to display the event log file, with a noframes section that
+     * links to the same pages for browsers that do not display frames.
      * @param request HttpServletRequest
      * @param response HttpServletResponse
      * @param params Hashtable
@@ -44,6 +47,11 @@
         PrintWriter out = new PrintWriter(response.getOutputStream());
         String authField = (String) get(AuthenticationFieldName.kOid);
         String sessionID = getSessionID();
+
+        // The frames and the noframes links must lead to the same pages, so both use these URLs.
+        String headerURL = buildLogPageURL("/eventlogheader", authField, sessionID);
+        String bodyURL = buildLogPageURL("/eventlogbody", authField, sessionID);
+        String footerURL = buildLogPageURL("/eventlogfooter", authField, sessionID);
 
         out.print("<html lang=\"");
         out.print(locale.getLocale().toString());
@@ -61,15 +69,15 @@
         out.println("<FRAMESET frameborder=\"0\" border=\"0\" framespacing=\"0\" rows=\"60,*,75\">");
 
         out.println("<noframes>");
-        out.println("<body></body>");
+        writeNoFramesBody(out, headerURL, bodyURL);
         out.println("</noframes>");
 
         // Specify source for top frame, i.e. event log header
-        out.println("<FRAME name=\"header\" SRC=\"/eventlogheader?" + authField + "=" + sessionID + "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"auto\" noresize>");
+        out.println("<FRAME name=\"header\" SRC=\"" + headerURL + "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"auto\" noresize>");
         // Specify source for middle frame, i.e. event log body
-        out.println("<FRAME name=\"body\" SRC=\"/eventlogbody?" + authField + "=" + sessionID + "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"auto\" noresize>");
+        out.println("<FRAME name=\"body\" SRC=\"" + bodyURL + "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"auto\" noresize>");
         // Specify source for end frame, i.e. event log footer
-        out.println("<FRAME name=\"footer\" SRC=\"/eventlogfooter?" + authField + "=" + sessionID + "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"auto\" noresize>");
+        out.println("<FRAME name=\"footer\" SRC=\"" + footerURL + "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"auto\" noresize>");
 
         out.println("</frameset>");
         out.println("</html>");
@@ -96,6 +104,41 @@
         doGet(request, response, params, locale);
     }
 
+    /**
+     * Builds the URL of one of the event log pages, carrying the current session.
+     * @param path String path of the page, starting with a slash
+     * @param authField String name of the parameter that holds the session ID
+     * @param sessionID String
+     * @return String URL to use as a frame source or a link
+     */
+
+    private String buildLogPageURL(String path, String authField, String sessionID)
+    {
+        return path + "?" + authField + "=" + sessionID;
+    }
+
+    /**
+     * Writes the page body for browsers that do not display frames. The texts are fixed English,
+     * like the page title, because this servlet has no resource file.
+     * @param out PrintWriter
+     * @param headerURL String
+     * @param bodyURL String
+     */
+
+    private void writeNoFramesBody(PrintWriter out, String headerURL, String bodyURL)
+    {
+        // The html element names the language of the locale, which need not be English.
+        out.println("<body lang=\"en\">");
+        out.println("<h1>Event Log</h1>");
+        out.println("<p>Your browser does not display frames. Open the parts of this page one at a time:</p>");
+        out.println("<ul>");
+        out.println("<li><a href=\"" + bodyURL + "\">Event log entries</a></li>");
+        out.println("<li><a href=\"" + headerURL + "\">Event log header</a></li>");
+        // The footer is left out, because its buttons act on the frameset page around it.
+        out.println("</ul>");
+        out.println("</body>");
+    }
+
     protected String[] getResourceKeys()
     {
         // does not need a resource so return null
